The nine function use flags on the user master can only be read as raw Strings. Code that wants to know whether a user may use a function has to know that "1" means yes, and must decide for itself what null or any other value means. That rule should live with the flags. We want a plain yes/no answer for each of the nine functions, where only "1" counts as usable and everything else, null included, does not. The existing String getters, setters, page keys and "1" defaults must keep working exactly as they do now.

The class holds nine String fields, each bound through @PageValue to a key such as UTL_MONEY_DSP_FLG and each initialised to the literal "1". The setters assign whatever they are given, and the comment above the accessors says as much: no check, no rejection of null. So the object stores the flags faithfully, but it never says what a flag means.

That meaning is only implied. A function is in use when its flag is "1", which I infer from the fields being use flags that start out as "1". Any code that wants to act on a flag has to take the String and compare it itself. The literal then spreads to every place that asks, and each of those places makes its own choice about null or an unexpected value.

A fresh instance shows the awkwardness. getUtlMoneyDsp() returns "1", and the caller has to know that this means yes. After setUtlMoneyDsp(null) the same getter returns null, so a caller that writes getUtlMoneyDsp().equals("1") gets a NullPointerException, while one that puts the literal first gets false. Both are natural ways to write the check, and nothing in the class says which outcome is intended.

I want the class to answer the question itself, with one boolean method per function: canUseMoneyDsp, canUseOrderDownload and so on through canUseDelivMng. Each compares its field with a single constant, USABLE, whose value is "1". On a fresh instance canUseMoneyDsp() gives true; after setUtlMoneyDsp("0") it gives false; after setUtlMoneyDsp(null) it also gives false without throwing, because the constant is the receiver of equals.

The method names matter more than they seem to. UserMasterManagement maps its items to property paths such as functionUse.utlNewMail, and that mapping probably goes through bean introspection. If I added a boolean isUtlNewMail beside the String getUtlNewMail, the bean would have two candidate readers of different types for one property, and an introspector could pick the boolean one or fail to pair it with the String setter. A name starting with canUse is not an accessor in the bean convention, so the utl properties stay Strings with the readers and writers they have.

The price of that choice is that a page expression which only understands bean properties cannot reach the new methods as if they were properties. I accept this. The pages already have the String values, and the methods are meant for Java code that has to decide something. Changing the field type to boolean would be the more radical cure, but it would alter the getter and setter signatures and the values bound to the page keys, so it is out of the question here.

Another route is a single method that takes a key such as UTL_ORDER_MNG_FLG and looks up the matching flag. It would be shorter for callers that loop over functions, but it needs an answer for an unknown key, and a mistyped key would surface only at run time. With one method per function, a wrong name fails to compile. Nothing I know of the callers asks for lookup by key, so I take the direct form.

The nine initialisers should use the same constant. Otherwise the default and the test for it would be two separate spellings of one fact, and somebody could change one without the other. USABLE is a compile-time constant equal to "1", so every field still starts with exactly the value it has now. I keep it private: callers should ask the question rather than pick up the constant and write the comparison again.

Two mechanisms that look at the class deserve a thought. The serialVersionUID is declared explicitly, so new methods and a static constant do not change the identity of the serialized form, and the instance fields keep their names and types. The code that reads @PageValue probably goes over the declared fields, and it will now meet one more static field without the annotation. serialVersionUID is already such a field, so this should be no new situation for it.

The comparison is strict on purpose. An empty String, "0", or "1" with a space around it all count as not usable. I do not trim or otherwise interpret, because the class stores values untouched and has no documented list of other valid ones. Treating the unknown as not usable is also the more careful reading for a flag that opens up a function. It does mean that overwriting a flag with null switches that function off as far as the new methods are concerned, whereas a flag nobody sets stays usable through its default. The comment above the accessors should state this, and the header comment should mention the yes/no view.

I place each method close to the accessors of its own flag: the two order functions together after the setter for utlOrderMng, the four utlNew functions together after the setter for utlNewAllChk, and the money, ship and delivery ones each after their own setter. A reader who looks up a flag then finds its meaning nearby, and a tenth flag added later has an obvious pattern to follow.

A test should pin down three things. All nine methods return true on a new instance while the getters still return "1". Setting one flag to "0" turns only the matching method false and leaves the other eight true, which catches a method wired to the wrong field, the likeliest slip among nine near-identical bodies. And null and the empty String give false without an exception, while the getter still hands back exactly what was set. A check that introspection still reports utlNewMail as a readable and writable String property would guard the naming decision too.

@@ -1,7 +1,8 @@
 /*
  * Holds one String use flag per function, each tied through @PageValue to a named key. Every one
  * of the nine flags starts as "1", so a fresh instance reports the same value for all of them
- * until setters change it.
+ * until setters change it. A function counts as usable only while its flag is "1"; the canUse
+ * methods give that answer as a boolean, one method per function.
  */
 package fw.domain.sp.usermaster;
 
@@ -15,28 +16,34 @@
 	 * Java serialization compares the UID only within a single class.
 	 */
 	private static final long serialVersionUID = 6861066473215439552L;
+	/**
+	 * The flag value that makes a function usable. It is also the default of every flag.
+	 */
+	private static final String USABLE = "1";
 	@PageValue(key = "UTL_MONEY_DSP_FLG")
-	private String utlMoneyDsp = "1";
+	private String utlMoneyDsp = USABLE;
 	@PageValue(key = "UTL_ORDER_DOWNLOAD_FLG")
-	private String utlOrderDownload = "1"; // 注文書ダウンロード
+	private String utlOrderDownload = USABLE; // 注文書ダウンロード
 	@PageValue(key = "UTL_ORDER_MNG_FLG")
-	private String utlOrderMng = "1"; // 注文書管理
+	private String utlOrderMng = USABLE; // 注文書管理
 	@PageValue(key = "UTL_SHIP_MNG_FLG")
-	private String utlShipMng = "1"; // 出荷報告管理
+	private String utlShipMng = USABLE; // 出荷報告管理
 	@PageValue(key = "UTL_NEW_DOWNLOAD_FLG")
-	private String utlNewDownload = "1"; // お知らせ
+	private String utlNewDownload = USABLE; // お知らせ
 	@PageValue(key = "UTL_NEW_MAIL_FLG")
-	private String utlNewMail = "1"; // メール書き出し
+	private String utlNewMail = USABLE; // メール書き出し
 	@PageValue(key = "UTL_NEW_INFO_FLG")
-	private String utlNewInfo = "1"; // 新着お知らせ情報
+	private String utlNewInfo = USABLE; // 新着お知らせ情報
 	@PageValue(key = "UTL_NEW_ALL_CHK_FLG")
-	private String utlNewAllChk = "1"; // 新着情報既読設定
+	private String utlNewAllChk = USABLE; // 新着情報既読設定
 	@PageValue(key = "UTL_DELIV_MNG_FLG")
-	private String utlDelivMng = "1"; // 便明細状況管理
+	private String utlDelivMng = USABLE; // 便明細状況管理
 
 	/**
 	 * The getters and setters below pass each String through unchanged; no setter checks its value
-	 * or rejects null, so any overwrite replaces the "1" default.
+	 * or rejects null, so any overwrite replaces the "1" default. The canUse methods only read the
+	 * flags: null and every value other than "1" count as not usable. They are not named "is..." so
+	 * that the flags remain plain String bean properties.
 	 */
 	public String getUtlMoneyDsp() {
 		return utlMoneyDsp;
@@ -44,6 +51,11 @@
 
 	public void setUtlMoneyDsp(String utlMoneyDsp) {
 		this.utlMoneyDsp = utlMoneyDsp;
+	}
+
+	/** Whether the utlMoneyDsp flag allows use. */
+	public boolean canUseMoneyDsp() {
+		return USABLE.equals(utlMoneyDsp);
 	}
 
 	public String getUtlOrderDownload() {
@@ -62,12 +74,27 @@
 		this.utlOrderMng = utlOrderMng;
 	}
 
+	/** Whether the utlOrderDownload flag allows use. */
+	public boolean canUseOrderDownload() {
+		return USABLE.equals(utlOrderDownload);
+	}
+
+	/** Whether the utlOrderMng flag allows use. */
+	public boolean canUseOrderMng() {
+		return USABLE.equals(utlOrderMng);
+	}
+
 	public String getUtlShipMng() {
 		return utlShipMng;
 	}
 
 	public void setUtlShipMng(String utlShipMng) {
 		this.utlShipMng = utlShipMng;
+	}
+
+	/** Whether the utlShipMng flag allows use. */
+	public boolean canUseShipMng() {
+		return USABLE.equals(utlShipMng);
 	}
 
 	public String getUtlNewDownload() {
@@ -102,6 +129,26 @@
 		this.utlNewAllChk = utlNewAllChk;
 	}
 
+	/** Whether the utlNewDownload flag allows use. */
+	public boolean canUseNewDownload() {
+		return USABLE.equals(utlNewDownload);
+	}
+
+	/** Whether the utlNewMail flag allows use. */
+	public boolean canUseNewMail() {
+		return USABLE.equals(utlNewMail);
+	}
+
+	/** Whether the utlNewInfo flag allows use. */
+	public boolean canUseNewInfo() {
+		return USABLE.equals(utlNewInfo);
+	}
+
+	/** Whether the utlNewAllChk flag allows use. */
+	public boolean canUseNewAllChk() {
+		return USABLE.equals(utlNewAllChk);
+	}
+
 	public String getUtlDelivMng() {
 		return utlDelivMng;
 	}
@@ -110,4 +157,9 @@
 		this.utlDelivMng = utlDelivMng;
 	}
 
+	/** Whether the utlDelivMng flag allows use. */
+	public boolean canUseDelivMng() {
+		return USABLE.equals(utlDelivMng);
+	}
+
 }
